Code that builds a PlayerComponentFactory has to pass bare numbers such as 0, 1 or 2. It also cannot learn which type invoke will return without calling it, and calling it builds the object and resolves the owner's preloader. Callers need named indices and a cheap way to ask for the product type.

Today the factory picks its product only by the raw caseIndex given to the constructor. Inside invoke, 0 builds a PlayerContextBundle, 1 builds PlayerDependencies, and every other value falls through to the default branch, which builds a PagePlayHandler. Nothing in the class names these values. A caller writes a magic number, and a reader has to open invoke to learn what it means. The only way to find out the product type at run time is to call invoke. That reads favoriteLazy.getValue() and builds a fresh object, and in the default branch it also creates a new PlayerActionDispatcher. That is a poor price for asking "what do you make?".

I want to add public int constants for the three indices and a productClass() method that reports the type invoke would return for this instance. The constants go on the class, so callers can write new PlayerComponentFactory(facade, PlayerComponentFactory.DEPENDENCIES). They are compile-time constants with the same values as today, so existing callers that pass literals behave exactly as before. I could also switch the case labels in invoke to the constants, but that does not change behaviour, so I leave invoke alone. productClass() uses the constants in its own switch, so the mapping has one named place to read from.

productClass() must mirror invoke's default exactly. Any index other than 0 or 1, including negatives and large values, must report PagePlayHandler.class. For example, an instance built with index 1 returns PlayerDependencies.class. An instance built with index -3 or 7 returns PagePlayHandler.class, which is what invoke builds for those indices today. The method never touches owner, so it works even before the facade's fields are ready, and even with a null owner.

A test should check, for indices 0, 1, 2 and -1, that productClass() returns PlayerContextBundle, PlayerDependencies, PagePlayHandler and PagePlayHandler. With a real facade, it should also check that productClass() equals invoke().getClass() for each index, so the two switches cannot drift apart.

@@ -33,6 +33,12 @@
 import app.player.wiring.PlayerDependencies;
 
 public final class PlayerComponentFactory implements Producer {
+    /** Index whose invoke builds a PlayerContextBundle. */
+    public static final int CONTEXT_BUNDLE = 0;
+    /** Index whose invoke builds PlayerDependencies. */
+    public static final int DEPENDENCIES = 1;
+    /** Index whose invoke builds a PagePlayHandler; any index other than 0 or 1 does the same. */
+    public static final int PAGE_PLAY_HANDLER = 2;
     /**
      * Picks the product in invoke: 0 gives a PlayerContextBundle, 1 gives PlayerDependencies, and
      * any other value, including negatives, gives a PagePlayHandler.
@@ -47,6 +53,21 @@
     public PlayerComponentFactory(PlayerFacade playerFacade, int i) {
         this.caseIndex = i;
         this.owner = playerFacade;
+    }
+
+    /**
+     * Returns the type that invoke builds for this instance's index, without reading the owner or
+     * resolving its preloader.
+     */
+    public final Class<?> productClass() {
+        switch (this.caseIndex) {
+            case CONTEXT_BUNDLE:
+                return PlayerContextBundle.class;
+            case DEPENDENCIES:
+                return PlayerDependencies.class;
+            default:
+                return PagePlayHandler.class;
+        }
     }
 
     @Override
